The GUID wrapper does very little, yet its code is roundabout. Values are copied into locals that are used once, the printed form is assembled piece by piece, and the static `__newInstance` repeats the same null tests and casts, one of which can never change the outcome. That hides the one rule that matters there: a bean gets a single wrapper, and a null bean gets one that is not remembered. Please make the class say plainly what it does. Callers must notice nothing: same results, same exceptions, same printed text.

The class is a thin wrapper, so its code should read almost as fast as its description. It does not at the moment. Most methods route a value through a variable that adds nothing, and `__newInstance` makes me re-derive which cases are possible before I can trust it. Nothing here gives a wrong answer; the cost is entirely in reading, and in the risk that someone later changes one of the repeated conditions without the other.

`__newInstance` is the part that matters. It first tests `aCognosObject != null`, casts it to `Extensible`, and asks for the extension; if that is not null it casts again and asks a second time. After building the wrapper it tests `aCognosObject != null && aCognosObject instanceof Extensible` and casts once more. That `instanceof` cannot be false for a non-null argument, because the unconditional cast at the top has already thrown a `ClassCastException` for anything that is not `Extensible`. The second condition therefore suggests a supported case, a bean that cannot hold an extension, which the method does not actually support.

I want the method split by the only distinction that is real. A null argument is handled first and returns an unrecorded wrapper straight away. Past that point the bean is known to be non-null, so one local typed as `Extensible` replaces the repeated casts, and one local holds the extension that was read. If the extension is there it is returned; otherwise a wrapper is built, recorded on the bean and returned. The comment about null beans moves up to the branch it describes, and the recording step gets a short comment of its own.

Another route would be to drop `Extensible` and work with `Guid` throughout, casting once at the top. I decide against it. Today an `Extensible` object that already has an extension is answered without ever being cast to `Guid`, so an early `Guid` cast would throw in a case that now returns. It would also assume that `Guid` declares the extension methods in its own type, which is probably so but still has to be checked. Keeping the `Guid` cast at the point where the wrapper is built preserves both the order and the exceptions.

Taking a fresh bean with no extension as an example, the present lines ask for the extension once, get null, build a wrapper, pass the `instanceof` test and store it. A second call with the same bean asks twice and returns that wrapper. With the new lines the first call does the same work without the dead test, and the second asks once and returns the same object. A null argument gives a new wrapper around null on each call, before and after. A plain `String` argument fails on the cast to `Extensible` in both forms.

The accessors are simpler. `set_value` copies `aString` into `stringArg` only to pass it on in the next statement, and `get_value` stores the bean's answer in `stringReturn` only to return it. Those locals look like slots where a conversion might happen, but a string goes in and a string comes out, so the names carry no information. Passing and returning directly makes the delegation obvious. If the wrapped bean is null, both still fail with a `NullPointerException` at the same call, since I add no guard and remove none.

`toString` builds a fixed shape with a `StringBuilder` and three appending statements, so the reader has to assemble the output mentally. There is no loop and no condition, which is where a builder would earn its place. A single concatenation shows the shape in one line. For a bean whose value is `abc`, both forms print `GuidImpl_11_1_2{value=abc}`, and for a bean whose value is null both print `GuidImpl_11_1_2{value=null}`, because concatenation renders null exactly as `append` does for a string. I keep the comment about the fresh read and null, since it remains true.

Creation has the same habit in miniature. The no-argument constructor repeats the `_setCognosObject` call that the `Guid` constructor already makes, so it can delegate with `this(new Guid())` and leave one place where the bean is attached. The bean is now created just before the superclass constructor runs instead of just after, which matters only if one of those constructors depends on the other; that is very unlikely for a plain bean. The no-argument `_newInstance` can return its new wrapper without naming it first.

Compatibility is straightforward. `CognosFactoryImpl11_1_2` returns `new GuidImpl_11_1_2()`, and that constructor keeps its signature and still yields a wrapper around an empty `Guid`. No method changes its name, parameters or generic return type. The unchecked casts to `T` stay, because the signatures demand them; getting rid of them would mean changing the interface, which is a different job. No import changes either, as `Extensible` and `Guid` are both still used.

A test should pin down the rule, not the wording of the code. Two calls to `__newInstance` with the same `Guid` should return the same instance, and two calls with null should return two different ones. An argument that is not `Extensible` should still raise `ClassCastException`. A value set through a wrapper made with the no-argument constructor should come back from `get_value`, and `toString` should be compared in full for both a set value and a null one, since that text is the easiest thing to disturb while tidying.

@@ -18,9 +18,8 @@
 public class GuidImpl_11_1_2 extends FusionObject implements IGuid, ICognos11_1_2 {
 
     public GuidImpl_11_1_2() {
-        super();
         // The no-argument form wraps a new empty bean so the accessors can be used at once.
-        this._setCognosObject(new Guid());
+        this(new Guid());
     }
 
     public GuidImpl_11_1_2(Guid aGuid) {
@@ -29,8 +28,7 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        T newObject = (T) new GuidImpl_11_1_2();
-        return newObject;
+        return (T) new GuidImpl_11_1_2();
     }
 
     @Override
@@ -39,18 +37,21 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Only a non-null bean can carry the extension; a null one gets a wrapper that is not
+        // recorded anywhere.
+        if (aCognosObject == null) {
+            return (T) new GuidImpl_11_1_2(null);
         }
 
-        T newObject = (T) new GuidImpl_11_1_2((Guid) aCognosObject);
-
-        // Only a non-null bean can carry the extension; a null one gets a wrapper that is not
-        // recorded anywhere.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(newObject);
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        Object existingWrapper = extensibleBean._getExtension();
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
         }
 
+        // First call for this bean: record the wrapper so that later calls return the same one.
+        T newObject = (T) new GuidImpl_11_1_2((Guid) aCognosObject);
+        extensibleBean._setExtension(newObject);
         return newObject;
     }
 
@@ -61,34 +62,20 @@
     // Start of IGuid
     @Override
     public void set_value(String aString) {
-
-        String stringArg = aString;
-
-        this.getCognosGuid().set_value(stringArg);
-
+        this.getCognosGuid().set_value(aString);
     }
 
     @Override
     public String get_value() {
-
-        String stringReturn = this.getCognosGuid().get_value();
-
-        return stringReturn;
+        return this.getCognosGuid().get_value();
     }
 
     // End of IGuid
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(this.getClass().getSimpleName()).append("{");
-
         // The value is read fresh from the bean each time, and null prints as null.
-        builder.append("value=").append(get_value());
-
-        builder.append("}");
-        return builder.toString();
+        return this.getClass().getSimpleName() + "{value=" + get_value() + "}";
     }
 
 }
